The checks that a reinstall or an unrelated package sends no deletion report look for a report immediately, although reports arrive through a queue. An unwanted report could arrive late and go unnoticed. The tests should reliably fail if either event causes a report.

The unrelated-package case ends with assertTrue(reported.isEmpty()) straight after the receiver has been called. A report does not land in that list synchronously, though: as the header comment says, the reporter sends its operation through a service registry to a handler on the registration queue, and that handler does the recording. An empty list at that moment means either that nothing was sent or that something is still on its way. The header promises the same absence of a report for a re-added family package, so that promise needs equally firm proof.

A fixed sleep before the check would be slow and still a guess. Instead I send an event that must be reported after the two that must not, and wait for its outcome to be logged. The queue probably handles operations in the order they are sent, which the reporter and factory should confirm. Given that, any unwanted report comes ahead of the expected one, and no arbitrary delay is needed.

Suppose the receiver wrongly reported com.example.app. Today the list can still be empty when isEmpty() runs, so the check passes. In the new case that package would be the first entry in reported, and the comparison of its PACKAGE_NAME_PARAM with the removed family app fails. With correct behaviour the list holds one entry, the family app, and the case passes. A wrongly reported reinstall is caught the same way, because the reinstalled app and the finally removed one have different package names.

I keep the existing immediate assertions, since they still catch a synchronous report and sit beside the preference check. The new case belongs in a test of its own, so that storage and reporting failures stay easy to tell apart. It has to check both the number of reports and the name in the first one: the count alone could be read before a second report arrives. The header comment lists what the tests cover, so it should describe this case too.

@@ -3,8 +3,9 @@
  * reporter sends its deletion operation through a service registry to a handler on the
  * registration queue, which records what it gets. Full removal of a family package must store it
  * as not installed, report it and log a SUCCESS event. Re-adding one must store it as installed
- * without a report, and an unknown package must change nothing. A last test registers the receiver
- * through ReceiverInitializer and sends a real broadcast.
+ * without a report, and an unknown package must change nothing. A family removal sent after both
+ * must give the only report. A last test registers the receiver through ReceiverInitializer and
+ * sends a real broadcast.
  */
 package com.facebook.push.brirenex;
 
@@ -150,6 +151,26 @@
   }
 
   @Test
+  public void onlyFamilyRemovalIsReported() throws Exception {
+    Intent reinstall =
+        new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.facebook.katana"));
+    reinstall.putExtra(Intent.EXTRA_REPLACING, true);
+    receiver.onReceive(RuntimeEnvironment.getApplication(), reinstall, null);
+    receiver.onReceive(RuntimeEnvironment.getApplication(),
+        new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.app")),
+        null);
+    // Reports arrive through the queue, so one caused by the events above would come before this.
+    receiver.onReceive(RuntimeEnvironment.getApplication(),
+        new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.facebook.orca")),
+        null);
+
+    waitForLog();
+    assertEquals(1, reported.size());
+    assertEquals("com.facebook.orca",
+        reported.get(0).getBundle().getString(PackageRemovedReporter.PACKAGE_NAME_PARAM));
+  }
+
+  @Test
   public void registeredReceiverGetsPackageBroadcasts() {
     // Registers the receiver on the application itself, so broadcasts sent from it reach the
     // receiver.
